Floods created in one test stay registered after it ends, and the flood layer draws every enabled flood. If the dialog test runs first, its enabled floods "Lake" and "Flood" at the same place are still drawn during the blue-disk test, so that test's pixel checks depend on test order. Each test should start with no floods, and the disk test should confirm that the scene is empty before it draws.

Apart from `unloadDropsOnlyFloods`, nothing in this test class removes the floods it makes. `create` goes through `tool.loadData`, which registers a new flood each time unless the answer is null. `aSavedFloodLoadsBack` and the disk test register floods through `tool.createObjectDBNode`. All of these stay in the framework because `context` is static and started once in `@BeforeClass`. The dialog test leaves "Lake" enabled with radius 1 and "Flood" with the default radius 4.5, both at `place`. The disk test renders `RenderSettings.layers.get("Flood")` at that same place. If those floods are still there, the layer most likely paints the centre of row 32 blue whatever the test's own flood does. Take `flood.setEnabled(false)` followed by `assertEquals(0, draw(gl).get(32 * 3 + 2))`. Today that check probably sees a non-zero blue byte when the dialog test ran first. With a 4.5 radius disk in the scene, pixel 52 may be blue too. JUnit 4 orders methods by a hash, so whether this bites is an accident of method names.

The fix belongs in the class's own teardown, not in each test. An `@After` method walks `context.getServiceReferences(DataObject.class, null)` and passes every `FloodObject` to `tool.unload`. That is the same call `unloadDropsOnlyFloods` already relies on to take a flood out of the framework. JUnit makes a fresh instance per test, so `tool` in teardown is not the instance that created floods in earlier tests. But unload takes the object itself, so it should probably drop any registered flood, not only ones this instance made. Clearing only inside the disk test would leave the same leak for `newest()` in later tests and for other test classes that share the framework. The `instanceof` filter keeps the plain `DataObject` from `unloadDropsOnlyFloods` registered. That object is not a flood and the layer should not draw it. The other tests' assertions remain valid, since `newest()` in each test only looks at what that test has just registered.

I use `forEach` with a lambda over the returned collection. That avoids a new import for the reference type; only `org.junit.After` is needed. The collection is a snapshot, so unregistering while iterating over it is safe. The method declares `throws Exception` because `getServiceReferences` can throw a syntax exception, even though a null filter never does.

To pin the fix down, the disk test first draws with no flood of its own. It asserts that the blue byte of centre pixel 32 is 0 before `saved` is created. This is a new, stricter check, and none of the existing assertions are loosened. With a clean scene, the sequence in that test becomes deterministic. The check is 0 before loading, blue with red 0 at pixel 32 and blue 0 at pixel 52 after loading the 0.5-radius flood, and 0 again once it is disabled. If some earlier test ever leaves an enabled flood behind, the first check fails and points straight at the leak instead of at the drawing.

The new check reuses `draw(gl)` and the same byte index as the final assertion, so it reads the same row and channel. No production behaviour changes.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -50,6 +51,22 @@
      * throws when none is registered.
      */
     private DataObject newest() throws Exception { return (DataObject)context.getService(Collections.min(context.getServiceReferences(DataObject.class, null))); }
+
+    /**
+     * Registered floods outlive the test that made them, and the flood layer draws every enabled
+     * one, so each test unloads all floods to leave the next one an empty scene.
+     */
+    @After
+    public void unloadFloods() throws Exception {
+
+        context.getServiceReferences(DataObject.class, null).forEach(reference -> {
+
+            DataObject object = context.getService(reference);
+            if (object instanceof FloodObject) {
+                tool.unload(object);
+            }
+        });
+    }
 
     private DataObject create(String answer) throws Exception {
 
@@ -125,6 +142,9 @@
         drawable.display();
         drawable.getContext().makeCurrent();
         GL2 gl = drawable.getGL().getGL2();
+        // No flood is loaded yet, so the centre pixel must have no blue; a flood left by another
+        // test would show here.
+        assertEquals(0, draw(gl).get(32 * 3 + 2));
 
         FloodObject saved = new FloodObject(context, place, "Lake");
         saved.setEnabled(true);
